The more-games screen always opens on its first category page. A caller that wants to send the user straight to another category, for example from a "more games" button that is about the second list, has no way to ask for it. Callers should be able to request a starting category when they launch the screen. A request for a page that does not exist must not break the screen. Once the user switches tabs, that choice should survive the activity being recreated and not be replaced by the original request. Launches that ask for nothing keep opening on the first page.

Today onCreate builds two GameListFragment pages, reads their titles from the tabs array, and hands everything to GamePagerAdapter. It then sets the adapter on the ViewPagerParallax and calls tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default item, index 0, every time. The page change listener on the tab strip has three empty bodies, so the activity never learns which page the user chose. The only launcher in the program starts the screen with a plain Intent for MoreGame.class and no extras, which matches the fact that there is nothing to pass.

The gap is that choosing which category to show belongs to the caller, and this activity gives the caller no say. I want an opt-in way to name a starting page, and I want the activity to keep track of the page on screen from then on.

The natural channel is an intent extra. I add a public key constant so callers can refer to it, and a small static factory that builds the Intent with the extra already set, taking a Context and a page index. The factory needs android.content.Context and android.content.Intent, so both imports are part of the work. The existing launcher keeps using its bare Intent and compiles and behaves as before. The Robolectric test that builds the activity through buildActivity also gets an intent without the extra, so the requested page falls back to 0 and the activity comes up just as it does today.

I also need a field for the page on screen. It follows the existing fields pattern: the constructor sets it explicitly, to 0. onPageSelected, which is empty now, assigns the new index to it. That only works if SlidingTabLayout forwards its listener's callbacks from the pager. It is probably built like the common sample implementation that does so, but a test should confirm it.

The starting page is resolved in one helper that reads the saved instance state first and the intent second. The order matters. After a configuration change, getIntent still returns the original launch intent with its extra. If the extra won, every rotation would throw the user back to the page the caller asked for, even after they had moved to the other tab. So onSaveInstanceState stores the tracked page under a private key, and a non-null savedInstanceState always takes precedence. Without a bundle and without the extra, the helper returns 0.

Bad input has to be safe, so the requested index is clamped. The comment next to the adapter already says pages are counted from the titles array. The real number of usable pages is therefore the smaller of fragments.size() and titles.length, and I compute it exactly that way. I avoid assuming anything about GamePagerAdapter's getCount beyond that comment. A negative request or an empty page count gives 0, and anything above the last index becomes pageCount - 1. I keep the clamping in a separate static method so it is trivially testable and does not clutter onCreate.

Take a launch with the extra set to 5. With the two fragments and, presumably, two titles, pageCount is min(2, 2) = 2. The clamp turns 5 into 1 and the screen opens on the second category. Under the present code the same intent would simply open on page 0, since the extra is ignored. A request of -1 becomes 0. A launch with no extra resolves to 0, which is what the pager shows today, so that path does not change.

Applying the page is the remaining question. I call viewPager.setCurrentItem(currentPage, false) at the very end of onCreate, after tabs.setViewPager and after the listener is registered. By then the adapter is attached, so the index is valid for the pager. The tab strip is already bound, so its indicator should follow the pager's selection. Passing false skips the scroll animation, so the user does not watch the pager slide across on launch. Whether onPageSelected fires for a jump to the page that is already current does not matter, because currentPage is already assigned before the call.

I considered keying off the pager's own state restoration instead. ViewPager probably saves its current item itself because it has an id, but the order in which that happens relative to my setCurrentItem in onCreate is the framework's business. Relying on it would leave the intent extra fighting with it. Saving the index explicitly makes the user's last choice the single source of truth and keeps the logic readable in one place. I also considered putting the page choice in SharedPreferences so it survives separate launches. That would change the behaviour of plain launches, which the task says must stay on the first page, so I leave it out.

A few things stay as they are. The fragments keep the same ids and types, set_max_pages(2) and the offscreen limit are untouched, and the order of pager, adapter and tabs wiring is kept. The class comment at the top describes what onCreate does, and it would go stale if it did not mention the starting page. I extend it to say that onCreate finally moves to the requested or restored page. The comment above tabs.setViewPager remains accurate.

Tests should pin down several cases. The clamp should map -1 to 0, 0 to 0, 1 to 1, 5 to 1, and any index with a page count of 0 to 0. An activity built with the factory intent for page 1 should show item 1 on the pager. An activity built from a bundle holding page 0 alongside an intent asking for page 1 should show item 0, proving the saved state wins. Selecting the second page and then saving the state should put 1 into the bundle, which also checks that the tab strip really forwards onPageSelected. Finally, the existing plain buildActivity setup should still give item 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the game categories as swipeable pages under a sliding tab strip. onCreate builds one
  * GameListFragment per category, names the pages from the tabs string array, and then connects
- * pager, adapter and tabs in that order.
+ * pager, adapter and tabs in that order. Finally it moves to the page a caller asked for in the
+ * launch intent, or to the page that was on screen before the activity was recreated.
  */
 package com.xk.android.sdk.moregame;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MoreGame extends SDKActivity {
+    /**
+     * Intent extra with the index of the category page to open first. Out-of-range values are
+     * clamped to the available pages.
+     */
+    public static final String EXTRA_PAGE = "com.xk.android.sdk.moregame.EXTRA_PAGE";
+    private static final String STATE_PAGE = "more_game_current_page";
+
     private ViewPagerParallax viewPager;
     private SlidingTabLayout tabs;
     private GamePagerAdapter pagerAdapter;
@@ -27,9 +37,24 @@
      * Filled in onCreate; the constructor leaves it null.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the page on screen, kept up to date by the page change listener and saved with
+     * the instance state.
+     */
+    private int currentPage;
 
     public MoreGame() {
         fragments = null;
+        currentPage = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MoreGame.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -76,6 +101,10 @@
         String[] titles = getResources().getStringArray(R.array.tabs);
         pagerAdapter = new GamePagerAdapter(getSupportFragmentManager(), fragments, titles);
 
+        // A saved page wins over the launch request, so recreation keeps the user's last choice.
+        int pageCount = Math.min(fragments.size(), titles.length);
+        currentPage = clampPage(readRequestedPage(savedInstanceState), pageCount);
+
         viewPager.set_max_pages(2);
         // A limit of 3 with only two pages keeps both fragments' views alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -88,7 +117,7 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                currentPage = arg0;
             }
 
             @Override
@@ -101,5 +130,30 @@
 
             }
         });
+
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
